The mapping tests round-trip the PDF request recipient and the target update results through JSON only, and refuse an unknown actor type only in JSON for one class. The XML side and the other enum-typed recipient go unchecked. Both should be covered, because clients may send either format.

Today `pdfRequestRecipientAndTargetUpdatesRoundTripThroughJson` writes a `SMTADocumentPDFRequestRecipient` with `SMTAActorType.OR` to JSON, checks that the text holds `"type":"or"` and reads it back. `UpdateTargets` passes through JSON and also through Jackson XML into JAXB. `UpdatedTarget` passes through JSON only. The recipient, with its enum field, and the update result never go through the `xml` mapper, although PGRFA does. `unknownEnumValueIsRefused` feeds `{"type":"xx"}` only to the JSON mapper and only for `SMTAReportRecipient`. So a value that XML accepts, or a recipient class that accepts bad codes, would not be caught.

I will extend the existing tests instead of adding new ones. The recipient test already builds the objects, so it is cheapest to add XML round-trips for the recipient, `UpdateTargets` and `UpdatedTarget` next to the JSON ones. The method name says "ThroughJson", so I rename it to say JSON and XML. That is safe because nothing calls a test method. In the enum test I add an XML input carrying `xx` and a JSON input that sends `xx` to `SMTADocumentPDFRequestRecipient`. All of these should raise `JsonMappingException`, which is the same exception the JSON case already expects.

I deliberately do not assert on the exact XML text for the recipient. The shape of `type` in XML, element or attribute, depends on annotations that I would still have to check. A round-trip comparison with `assertEquals` is enough to prove that the actor type survives both ways. For the XML input I use `<SMTAReportRecipient><type>xx</type></SMTAReportRecipient>`. Jackson XML probably does not require the root element name to match on reading, and it reads an element and an attribute alike for a scalar property, so the bad value reaches the enum deserialiser either way.

Take a recipient with type `OR`. Today it is checked only as JSON `"type":"or"` and read back. With the change, its XML text is read back with the `xml` mapper and must equal the original. For input `xx`, today only `json.readValue(..., SMTAReportRecipient.class)` is shown to throw. Afterwards the XML form and the PDF recipient class must throw as well. None of the existing checks is loosened.

@@ -63,25 +63,33 @@
   }
 
   @Test
-  void pdfRequestRecipientAndTargetUpdatesRoundTripThroughJson() throws Exception {
+  void pdfRequestRecipientAndTargetUpdatesRoundTripThroughJsonAndXml() throws Exception {
     SMTADocumentPDFRequestRecipient recipient = new SMTADocumentPDFRequestRecipient()
         .type(SMTAActorType.OR).name("Seed bank").address("Via 1").country("ITA")
         .aoname("Ada Rossi").aoemail("ada@example.org").aofax("+39 1").aophone("+39 2");
     String text = json.writeValueAsString(recipient);
     assertTrue(text.contains("\"type\":\"or\""), text);
     assertEquals(recipient, json.readValue(text, SMTADocumentPDFRequestRecipient.class));
+    assertEquals(recipient,
+        xml.readValue(xml.writeValueAsString(recipient), SMTADocumentPDFRequestRecipient.class));
 
     UpdateTargets update = new UpdateTargets().addKwsItem(TermConstants.MULTIMEDIA)
         .addDoisItem("10.0155/11").addDoisItem("10.18730/583E");
     assertEquals(update, json.readValue(json.writeValueAsString(update), UpdateTargets.class));
     assertEquals(update, JAXB.unmarshal(new StringReader(xml.writeValueAsString(update)), UpdateTargets.class));
+    assertEquals(update, xml.readValue(xml.writeValueAsString(update), UpdateTargets.class));
     UpdatedTarget updated = new UpdatedTarget().doi("10.0155/11").result("KO").msg("Unknown DOI");
     assertEquals(updated, json.readValue(json.writeValueAsString(updated), UpdatedTarget.class));
+    assertEquals(updated, xml.readValue(xml.writeValueAsString(updated), UpdatedTarget.class));
   }
 
   @Test
   void unknownEnumValueIsRefused() throws Exception {
     assertThrows(JsonMappingException.class,
         () -> json.readValue("{\"type\":\"xx\"}", SMTAReportRecipient.class));
+    assertThrows(JsonMappingException.class,
+        () -> xml.readValue("<SMTAReportRecipient><type>xx</type></SMTAReportRecipient>", SMTAReportRecipient.class));
+    assertThrows(JsonMappingException.class,
+        () -> json.readValue("{\"type\":\"xx\"}", SMTADocumentPDFRequestRecipient.class));
   }
 }
